When memory runs out while a frame buffer is being allocated, obtainFrame gives up and returns null. The new frame and its duration are lost, although the queue may be holding many pending frames whose arrays cause the shortage. Nothing relieves that backlog, so the next call can fail the same way. The backlog should instead give up some of its frames, spread evenly and without losing playback time, and the caller should get its buffer whenever that frees enough. Dropping should also become stricter at once and stay so until the backlog has drained. Each failing call still counts as one OOM.

obtainFrame first looks for a pooled buffer of the right size, and otherwise allocates a new ByteArray. If that allocation throws OutOfMemoryError, the present code logs "skip this frame", calls System.gc(), records the OOM count and the pending size in stats, and returns null. The producer in SoftwareEncoder does `obtainFrame(len) ?: return`, so a null means that the captured frame never reaches the queue. Its duration is then probably lost as well, because nobody is left to add it to another frame.

System.gc() is not much help here. The runtime already collects, and clears soft references, before it throws OutOfMemoryError, so whatever was reclaimable is gone by then. What remains in this class is the backlog: each pending frame holds its array through a strong reference, and no collection can touch it. The present handler records how large the backlog is but leaves it exactly as it was.

Take 30 pending frames of duration 40 each, at level 0, when the allocation fails. Today the call returns null, the 30 frames stay in the queue, and the new frame is skipped. Unless the consumer finishes a frame in the meantime, the next call meets the same full heap and fails again. The recording then gets a run of missing frames at its newest end, which is the most visible way to lose them.

The queue already has a rule for losing a frame without losing time: a dropped frame's duration is added to a pending one. I want to apply that rule to frames that are already queued. thinBacklog walks pendingFrames in pairs, keeps the first of each pair, adds the second one's duration to it, and removes the second. A frame is therefore always absorbed by its direct predecessor, which simply stays on screen longer.

With the 30 frames above, 15 remain, each with duration 80, so the total stays at 1200. An odd count works too: durations 40, 40, 80, 40, 40 become 80, 120 and 40, which still add up to 240. The last frame has no partner in that case, so the loop breaks and leaves it alone. The oldest pending frame is never removed, because no earlier frame is left in the queue to take its duration.

I considered two simpler choices. Throwing away the oldest or the newest half would free as much memory, but it would leave one long freeze instead of a lower frame rate. Giving up just one frame per failure would satisfy the current call, but it would leave the heap as full as before, and the encoder probably needs some memory of its own. Halving gives real headroom, and it needs nothing beyond one pass over the list.

The removed frames go through recycle, which clears the strong reference and offers the frame to bufferPool. That suits this situation, because the arrays are now only softly reachable from the frame. If the requested length matches, pollPooled can hand one straight back without allocating. If the runtime needs the space for something else, it is free to reclaim them. I also set the removed frame's duration to 0, as in a newly allocated one, so a time that has already been merged cannot leak out a second time.

If len differs from the size of the queued arrays, for example after a resolution change, pollPooled discards those frames because of its size check. allocFrame then tries again, this time with the old arrays reclaimable. If that second attempt also fails, the call logs that it skips the frame, calls System.gc() and returns null, as the present code does on failure. Since null stays a possible result, the existing `?: return` keeps its meaning.

Thinning alone would work against the drop control. LevelController judges pressure by the queue size, and a queue that has just been halved looks healthy. In the example it would see 15 frames and stay at level 0, so every incoming frame would be kept and the backlog would grow back to the size that has just exhausted memory. The controller therefore has to be told about the shortage, which is what onMemoryShortage is for. It raises the level by one, unless the level is already the highest, and takes the shortened size as the new threshold.

Raising the level is not enough by itself either. adjustLevel resets everything when the size is below 40, so with 15 pending frames the very next update would put the level back to 0. That fixed limit assumes that 40 frames are harmless, and a failure at 30 frames shows that the assumption does not always hold. I replace it with resetSize, which normally equals RESET_SIZE, still 40, and which a shortage lowers to half of the thinned queue.

For the example that gives level 1, threshold 15 and resetSize 7. The next update with 15 pending frames is not below 7, and the gap to the threshold is 0, so level 1 holds. Once fewer than 7 frames are pending, the controller resets as it does today and resetSize returns to 40. The lower bound of 1 in coerceIn matters for tiny queues: with one frame left, half rounds down to 0, no size is below 0, and the level could stay raised indefinitely. With 1, an empty queue resets it. Without a shortage resetSize is always 40, so the normal level changes stay as they are.

For locking, thinBacklog does all its work inside `lock.withLock`, including the call to onMemoryShortage. The consumer's take and the controller's update should run under the same lock, so a frame that is already being encoded is out of the list and cannot be recycled from under the encoder. recycle itself only touches the frame and the concurrent pool, so calling it while holding the lock cannot block.

I keep the OOM statistics at one count per failing obtainFrame call, and I record the pending size before thinning, so both figures still describe the moment of failure. A failed retry does not count again. The frames that are merged later have probably been reported to stats as kept when they were queued. I leave that alone, because reporting them again would risk counting them twice.

A test should pin down the pairing first, for even and odd counts, with the sum of durations unchanged and the kept frames in their order. For the controller, it should check that a shortage with 15 remaining frames gives level 1, that update(15) keeps it, and that update(6) brings it back to 0. The case with one remaining frame deserves its own check: update(1) keeps the level and update(0) resets it. With fewer than two pending frames, thinBacklog should return false and leave both queue and level untouched. Forcing a real OutOfMemoryError is awkward, but an absurdly large len should trigger one on most runtimes, and there the retry fails too and null must come back.

@@ -3,7 +3,8 @@
  * byte arrays. A producer gets a buffer from obtainFrame, fills it and passes it to enqueue. The
  * consumer blocks in take, encodes the frame, then returns the buffer with recycle. When a backlog
  * builds, LevelController decides for each frame whether to drop it, and a dropped frame's
- * duration is added to the newest pending frame.
+ * duration is added to the newest pending frame. When a buffer allocation runs out of memory,
+ * every second pending frame is merged into the frame before it and its buffer is recycled.
  */
 package app.encode
 
@@ -23,13 +24,17 @@
 class EncodeQueue {
     /**
      * Sets an adaptive drop rate: level indexes STEP_SIZES, and only every STEP_SIZES[level]-th
-     * frame is kept. Threshold is the queue size recorded at the last level change.
+     * frame is kept. Threshold is the queue size recorded at the last level change or memory
+     * shortage. A raised level returns to 0 once the queue is shorter than resetSize.
      */
     class LevelController {
         var level = 0
         private var counter = 0
         private var threshold = 80
 
+        // RESET_SIZE normally; a memory shortage lowers it until the next reset
+        private var resetSize = RESET_SIZE
+
         // if frame idx is drop, return true
         fun tick(): Boolean {
             counter++
@@ -41,13 +46,26 @@
             return tick()
         }
 
+        /**
+         * Called when an allocation failure has thinned the queue to queueSize frames. Raises the
+         * level at once, and lowers resetSize so that the shorter queue does not undo the raise on
+         * the next frame.
+         */
+        fun onMemoryShortage(queueSize: Int) {
+            if (level < STEP_SIZES.size - 1) level++
+            threshold = queueSize
+            // At least 1, so that an empty queue always resets the level.
+            resetSize = (queueSize / 2).coerceIn(1, RESET_SIZE)
+            LogUtil.i(TAG, "memory shortage, level $level, queue size $queueSize")
+        }
+
         private fun adjustLevel(queueSize: Int) {
             if (queueSize < 80 && level == 0) return
-            // Below 40 pending frames everything resets, including the counter, so the keep/drop
-            // pattern starts over.
-            if (queueSize < 40) {
+            // Below resetSize pending frames everything resets, including the counter, so the
+            // keep/drop pattern starts over.
+            if (queueSize < resetSize) {
                 LogUtil.i(TAG, "level reset, queue size $queueSize")
-                level = 0; threshold = 80; counter = 0; return
+                level = 0; threshold = 80; counter = 0; resetSize = RESET_SIZE; return
             }
             // Example: at level 0 with threshold 80, a size of 101 gives 101-80=21>20, so level
             // becomes 1 with threshold 101. A later size of 60 gives 101-60=41>40, which steps
@@ -64,6 +82,7 @@
         companion object {
             private val STEP_SIZES = arrayOf(1, 2, 3, 5, 10, 25, 50)
             private val RESET_STEPS = arrayOf(20, 20, 10, 10, 10, 10, 10)
+            private const val RESET_SIZE = 40
         }
     }
 
@@ -80,7 +99,26 @@
     private val notEmpty: Condition = lock.newCondition()
     private val levelController = LevelController()
 
+    /**
+     * Returns a buffer of len bytes, from the pool if possible. If memory runs out, the pending
+     * frames are thinned and the request is tried once more. Null means the frame must be skipped.
+     */
     fun obtainFrame(len: Int): BufferFrame? {
+        val frame = pollPooled(len) ?: allocFrame(len)
+        if (frame != null) return frame
+        // Recorded before thinning, so the stats show the backlog that led to the failure.
+        stats.setOomTimes(stats.getOomTimes() + 1)
+        stats.setOomBufferSize(pendingFrames.size)
+        if (thinBacklog()) {
+            val retried = pollPooled(len) ?: allocFrame(len)
+            if (retried != null) return retried
+        }
+        LogUtil.i(TAG, "no memory for a frame of size $len, skip this frame")
+        System.gc()
+        return null
+    }
+
+    private fun pollPooled(len: Int): BufferFrame? {
         /**
          * Pooled frames whose soft reference was cleared, or whose size differs from len, are
          * discarded rather than returned to the pool.
@@ -92,14 +130,15 @@
                 if (data != null && data.size == len) { frame.data = data; return frame }
             }
         }
+        return null
+    }
+
+    private fun allocFrame(len: Int): BufferFrame? {
         try {
             val data = ByteArray(len)
             return BufferFrame(0, data, SoftReference(data))
         } catch (e: OutOfMemoryError) {
-            LogUtil.w(TAG, "alloc decode frame OOM, skip this frame", e)
-            System.gc()
-            stats.setOomTimes(stats.getOomTimes() + 1)
-            stats.setOomBufferSize(pendingFrames.size)
+            LogUtil.w(TAG, "alloc decode frame OOM, frame size $len", e)
         }
         return null
     }
@@ -145,6 +184,31 @@
         bufferPool.offer(bufferFrame)
     }
 
+    /**
+     * Merges every second pending frame into the one before it and recycles its buffer. The total
+     * duration stays the same, and the loss is spread evenly over the backlog. Returns false if
+     * fewer than two frames are pending, because then there is nothing to merge.
+     */
+    private fun thinBacklog(): Boolean {
+        lock.withLock {
+            val before = pendingFrames.size
+            if (before < 2) return false
+            val iterator = pendingFrames.iterator()
+            while (iterator.hasNext()) {
+                val kept = iterator.next()
+                if (!iterator.hasNext()) break
+                val merged = iterator.next()
+                iterator.remove()
+                kept.duration += merged.duration
+                merged.duration = 0
+                recycle(merged)
+            }
+            LogUtil.i(TAG, "backlog thinned from $before to ${pendingFrames.size}")
+            levelController.onMemoryShortage(pendingFrames.size)
+            return true
+        }
+    }
+
     fun clear() {
         bufferPool = ConcurrentLinkedQueue()
         lock.withLock { pendingFrames = LinkedList() }
